The system notice screen handles failures poorly. If the first page fails to load, pulling up says there is no more data, even though nothing has loaded, and page one is never asked for again. A reply with no list crashes the screen instead of letting the page be retried. A notice is marked read before member/readnotice answers. If that request fails, the notice still looks read and the unread count stays lowered, so the user cannot try again. Failures should leave the screen in a state the next pull or click can recover from.

The activity pages through member/notice. loadNotices sends the value of currentPage and then increments it. The comment there says both reply handlers step it back on failure. updateList(false) takes totalPages from the first reply, keeps noticeBean.list as notices and builds the adapter. updateList(true) appends later pages to that same list. onLoadMore compares currentPage with totalPages to decide whether a further page exists.

Consider a failed first page. onCreate calls loadNotices, which sends page=1 and leaves currentPage at 2. The error handler steps it back to 1. totalPages is still its default of 0, because only updateList(false) ever sets it. When the user pulls up, onLoadMore tests 1 > 0, closes the indicator and shows no_more_data. The list is empty, yet the screen says it has reached the end, and pulling never asks for page one again. The only other way back is onRetry, and that depends on the base class offering a retry.

The fix rests on a signal the file already has. notices is null until updateList(false) has run with a real list. So onLoadMore can check notices == null before the totalPages comparison and call loadNotices again. At that point currentPage has been stepped back to 1, so the request is page=1 again. When it succeeds, the reply handler presumably calls updateList(false) as it does for any first page, and the screen builds normally. I prefer this to a separate "first page loaded" flag. A flag would be one more piece of state to keep in step, and a null notices list is exactly the state in which nothing can be appended.

The second gap is the reply itself. updateList trusts noticeBean.list completely. In the first-page branch, a missing list becomes notices = null. The adapter is then built over nothing, and the first click dereferences null. In the append branch, notices.addAll(null) throws at once. Either way a malformed reply takes the screen down instead of being treated as a failed page. The reply handler probably stores the parsed bean in noticeBean before calling updateList, so a null bean is possible too.

So updateList first checks for a missing bean or list. If either is missing, it does what the error handlers do: it steps currentPage back by one, closes the pull indicator and returns without touching notices or the adapter. For a first page this leaves notices null, and the new onLoadMore branch asks for page one again on the next pull. For a later page, currentPage returns to that page's number, so the next pull asks for it again. I add no toast here. The only string resources the file refers to are the title and no_more_data, and neither fits. A new message would need a resource defined outside this file.

The third gap is in onItemClick. A click on an unread notice fires member/readnotice. Without waiting for the reply, it sets status to 1, lowers unreadCount and sets RESULT_OK. The comment there admits the notice is marked read before the answer comes back. The error path is a fresh SystemNoticeErrorMessageHandler, which knows nothing about the notice. If the request fails, the server still holds the notice as unread, but the screen shows it as read. unreadCount is one too low, and a second click cannot retry because status is no longer 0.

I keep the optimistic update, since it makes the click feel immediate, and make the error path undo it. A small helper returns an ErrorListener that closes over the notice. On error it sets status back to 0, raises unreadCount, redraws the adapter and then passes the error to the existing SystemNoticeErrorMessageHandler. Whatever that handler shows or does today still happens. SystemNoticeErrorMessageHandler is passed in the same ErrorListener position of doRequest as the errorListener field, so it is probably an ErrorListener already. Holding it as one and calling onErrorResponse on it should compile as it stands. The wrapper needs VolleyError for the method signature. It comes from the Volley library the file already uses, so that import is the only new one.

I restore only if status is still 1. Nothing else in this file sets a notice back, but the guard stops a second error from raising unreadCount twice for one notice. I leave isClick alone on failure. Whether the notice is expanded is the user's choice and has nothing to do with the read call.

I also leave RESULT_OK in place after a failed read. Other notices on the screen may have been read successfully, and clearing the result would hide those. The caller probably just refreshes its message icon from the server, so a stray RESULT_OK costs one refresh and shows nothing wrong. Tracking exactly which reads succeeded would add a counter for very little benefit.

Here is an example. unreadCount is 3, and the user taps an unread notice whose request fails. Today unreadCount ends at 2, the notice shows as read, and tapping it again only collapses it. With the change, unreadCount is briefly 2 and then returns to 3 when the error arrives. The notice shows as unread again, and the next tap sends member/readnotice again.

onItemClick also indexes notices by position with no check. The list view is the only source of these clicks, but a footer or header row, or a click before any page has loaded, can produce a position outside notices. I return early when notices is null or the position is out of range. There is nothing to toggle in that case, and a row that is not a notice must not start a read request.

Several comments need mending so they stay true. The header comment says load more stops once currentPage passes totalPages. That still holds after the first page, but it should now mention the first-page retry and the restore after a failed read. The comment in onItemClick about marking read ahead of the reply must say a failure undoes it. The updateList javadoc and the notices field should describe the null state that onLoadMore relies on. The Chinese class javadoc describes the behaviour the user sees and stays correct, so I leave it alone.

Nothing the reply handlers rely on changes. updateList keeps its name, package access and boolean parameter, and its two branches behave as before whenever the reply carries a list. currentPage is still stepped back by one, never more. The new early return runs only when the reply handler succeeded but the bean has no list. The error handlers do not call updateList, so the step cannot be applied twice for one request.

A test should pin down four cases. After a failed first page, a pull requests page=1 and shows no toast. After a reply with a null list, currentPage has the value it had before the request, and the screen does not crash. After a failed member/readnotice, the notice's status and unreadCount are back to their earlier values, and the existing error handler has still been called. A click at a position equal to notices.size() does nothing.

@@ -1,8 +1,10 @@
 /*
  * Paged list of notices from member/notice. The handler fields process replies and call
  * updateList: the first page builds the adapter and later pages are appended. Load more stops once
- * currentPage passes totalPages. A click toggles a notice's expansion; an unread one is marked
- * read locally and through member/readnotice, and RESULT_OK is set.
+ * currentPage passes totalPages; before a first page has arrived, a pull asks for page one again.
+ * A reply without a list is treated as a failed page. A click toggles a notice's expansion; an
+ * unread one is marked read locally and through member/readnotice, and RESULT_OK is set. If that
+ * request fails, the notice is put back to unread.
  */
 package com.pelnero.application.mine;
 
@@ -14,6 +16,7 @@
 
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.pelnero.application.R;
 import com.pelnero.application.base.PelneRoTitleActivity;
 import com.pelnero.application.bean.NoticeBean;
@@ -38,6 +41,9 @@
     UpToRefreshView refreshView;
     private ListView listView;
     NoticeBean noticeBean;
+    /**
+     * Null until a first page with a list has arrived; a pull before that reloads page one.
+     */
     List<NoticeBean.Notice> notices;
     private NoticeAdapter adapter;
     /**
@@ -97,7 +103,12 @@
     public final void onLoadMore() {
         // Example: with total_page 3, once pages 1 to 3 are loaded currentPage is 4, so only the
         // indicator closes and a toast is shown.
-        if (currentPage > totalPages) {
+        if (notices == null) {
+            // The first page failed or came back without a list, so totalPages is still 0 and
+            // currentPage has been stepped back to 1: ask for page one again instead of claiming
+            // there is nothing more.
+            loadNotices();
+        } else if (currentPage > totalPages) {
             refreshView.finishRefreshing();
             Toast.makeText(getApplicationContext(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
         } else {
@@ -107,9 +118,17 @@
 
     /**
      * false: the first page replaces the list and builds the adapter. true: later pages are
-     * appended.
+     * appended. A reply without a list changes nothing, and the same page is requested again on
+     * the next pull.
      */
     final void updateList(boolean more) {
+        if (noticeBean == null || noticeBean.list == null) {
+            // A reply without a list cannot be shown or appended. Step back like the error
+            // handlers do so the same page is asked for again, and close the pull indicator.
+            currentPage--;
+            refreshView.finishRefreshing();
+            return;
+        }
         if (more) {
             // Appends to the first page's list object, which the adapter was built with.
             notices.addAll(noticeBean.list);
@@ -126,6 +145,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (notices == null || position < 0 || position >= notices.size()) {
+            // Rows that are not notices (such as a footer) have nothing to toggle or mark read.
+            return;
+        }
         NoticeBean.Notice notice = notices.get(position);
         // Toggled on every click, read or not, so a second click collapses it.
         notice.isClick = !notice.isClick;
@@ -135,9 +158,10 @@
             params.put("id", "" + notice.id);
             Type type = new SystemNoticeStringTypeToken(this).getType();
             ApiClient.getInstance().doRequest("member/readnotice", params, type,
-                    new SystemNoticeMessageHandler(this), new SystemNoticeErrorMessageHandler(this));
-            // Marked read without waiting for the reply; only status 0 is counted, so unreadCount
-            // drops once per notice.
+                    new SystemNoticeMessageHandler(this), readErrorListener(notice));
+            // Marked read without waiting for the reply; a failed request puts the notice back to
+            // unread. Only status 0 is counted, so unreadCount drops once per notice that stays
+            // read.
             notice.status = 1;
             unreadCount--;
             setResult(RESULT_OK);
@@ -145,4 +169,24 @@
         // Always redraws, since expansion changed even for read notices.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Wraps the usual error handling for member/readnotice. The notice was marked read before the
+     * request went out, so when the request fails it is put back to unread and counted again,
+     * letting a later click retry. RESULT_OK stays set, since other notices may have been read.
+     */
+    private ErrorListener readErrorListener(final NoticeBean.Notice notice) {
+        final ErrorListener messageHandler = new SystemNoticeErrorMessageHandler(this);
+        return new ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (notice.status == 1) {
+                    notice.status = 0;
+                    unreadCount++;
+                    adapter.notifyDataSetChanged();
+                }
+                messageHandler.onErrorResponse(error);
+            }
+        };
+    }
 }
